When the data move is interrupted during its first scan and started again, files that were never recorded stay unrecorded. If one of them then cannot be moved, the run still counts as complete and the old folder, with that file in it, is deleted. Every file must be accounted for, so that such a run ends as unfinished and keeps the old data. A file that moves successfully should be recorded as done straight away, a second start should not add to the previous run's totals, and Android versions before 8 should move files directly when possible instead of always copying them.

The move relies on its OldFile rows. The header says that unfinished rows are retried and that the old data is deleted only if every row is done. That rule is safe only when every file in the old tree has a row. A file without a row is not unfinished in the table's eyes; it simply does not exist there, and nothing stops the deletion from taking it along.

The scan does not guarantee this. In initFileData a row is created only when dbIsEmpty is true. Otherwise the code looks up pathOld, updates a row if it finds one, and does nothing if it does not. dbIsEmpty is read once in startMove, before the walk, so a single leftover row is enough to switch the whole scan into the update-only branch.

Take a folder of 100 files where the process dies after 40 rows are written. On the next start the table is not empty, so the 40 known files are updated and the other 60 are passed over. Suppose file 73 then fails both the move and the copy, perhaps because storage runs out midway. moveDone is false, the block that touches the row is skipped, and there would be no row anyway. The table can end with no unfinished row, and the old folder goes with file 73 still in it. With a row for every file, file 73 is recorded as false, is retried, and if it still fails the run ends as unfinished with the old data in place.

The move step has its own recording fault. When a file is absent at the new path and is then moved, moveDone becomes true, but the row receives newFileExist, which was read before the move and is therefore false. A file that has just arrived safely is written down as unfinished. The later retry probably puts that right, but it means practically every freshly moved file goes through a second round of lookups, and a table read in between tells the wrong story.

Both faults come from writing rows in two places with two slightly different rules, so I want one small function that saves the state for a pair of paths: find the row, update it if present, create it if not. The scan and the move step both call it. I could instead add a creating branch to the scan alone, but the move step would still ignore a file that shows up between the scan and the move, which is quite possible if the user takes a while to free up space. Letting the move step create a missing row closes that window with the same rule.

Clearing the table at every start is another option, since each scan would then begin empty. I reject it because rows also describe files that have already left the old folder, and a walk over the old folder cannot recreate those. Keeping them and filling the gaps loses nothing.

The lookup is unnecessary when the table started empty, because each path is visited once and cannot have a row yet. I keep that shortcut by passing the information through, so a first scan still costs one put per file. A resumed scan already performs one query per file today; it now adds a put for each file it did not know about. The move step queries for each file too, which it already does for every file that succeeds.

In the move step the outcome is written whether it is good or bad. A failed file normally has a false row from the scan, so writing false again changes nothing for it, but for a file the scan never saw it is the write that matters. For a file already present at the new path the saved value is true, just as now, and no move is attempted because the check on newFileExist comes first.

The attempt itself deserves to be separate from the bookkeeping. At present it is nested two try blocks deep, and the result is hard to follow down to the row. Moved into a function that returns whether the new file is there, it keeps the same order: Api26Helpers.move on API 26 and up, renameTo below that, then copyFile if the first attempt fails or leaves no file behind. An exception in the first attempt must still lead to the copy, so the two stages keep separate try blocks, each printing its stack trace as before.

The branch for older versions has a wrong target. newFile is already the full destination, yet the rename goes to File(newFile, oldFile.name). For img/a.jpg that asks for img/a.jpg/a.jpg under the new folder, and since a.jpg is not there, it cannot serve as a parent directory. The rename returns false and the file is copied every time. Renaming to newPathFile itself gives img/a.jpg, and when the two locations do not permit a rename, the false result still falls through to the copy. The visible effect on those versions is that a moved file leaves the old folder at once instead of lingering until the final deletion.

The totals have a related problem with a second start on the same object. dirSize, dirFileCount, hasReadSize and hasReadCount are only ever added to, and startMove does not zero them. MoveDataActivity calls startMove, and probably can do so again while the same view model is alive. Say a first run visits 100 files and leaves 10 behind. The second scan brings dirFileCount to 110 while hasReadCount resumes at 100, so the first file of the new run counts as 101 of 110. Starting from 0 makes it 1 of 10. dirSize matters more, since the space check is sized from it: 300 MB from the first scan plus 30 MB still missing gives 330 MB, and the user may be told to free space nobody needs.

I zero all four in startMove, after the paths are set and before the scan. The activity also calls checkSdCardSize directly, presumably after space has been freed, and that call depends on the totals of the scan before it. Clearing dirSize there would defeat the check, so that function stays as it is. Two runs overlapping in time would still share these fields; that is so today as well, and I leave it out of this work.

The result values keep their meaning, but one outcome changes for whoever observes progress. A resumed run with an unrecorded file that cannot be moved reports itself as unfinished, where it may report success today. That is the purpose of the work, and the screen should already cope, because a recorded file that fails leads to the same result. The row format is untouched, so tables left by an earlier interrupted run are picked up and completed.

The most valuable test seeds the table with rows for some of the files in an old folder, makes one unrecorded file impossible to move or copy, and expects an unfinished result with that file still in the old folder. A second should check that a successful move leaves its row true before any retry happens. A third should start twice on one instance and compare the totals with the files actually present at the second scan. On a version below API 26, a rename between two folders on the same volume should leave the file at its exact mapped path and nowhere else.

@@ -3,8 +3,8 @@
  * reports progress through LiveData. startMove sets oldPath and newPath, walks the old tree once
  * in initFileData to count files, sum bytes still missing at the new place and record or update an
  * OldFile row per file, then calls checkSdCardSize. That step checks free space, moves each file
- * in startMoveFolderData, retries unfinished rows in checkMoveData and deletes the old data only
- * if every row is done.
+ * and records its outcome in startMoveFolderData, retries unfinished rows in checkMoveData and
+ * deletes the old data only if every row is done.
  */
 package com.ws.lite.ralsalor.activity.move_data
 
@@ -46,7 +46,7 @@
     /**
      * dirSize sums only files whose new copy was not yet reported present, and checkSdCardSize
      * sizes its space check from it; dirFileCount counts every file and is the divisor for move
-     * progress.
+     * progress. startMove sets these two and the hasRead counters back to 0 before each scan.
      */
     private var dirSize = 0L
     private var dirFileCount = 0L
@@ -145,24 +145,9 @@
                 isShowTipText()
                 initFileSize.postValue(dirFileCount)
             }
-            // With an empty table every file gets a row whose state says whether its new path was
-            // present; otherwise only rows already matching pathOld are updated and new files get
-            // no row.
-            if (dbIsEmpty) {
-                //没有数据就直接添加
-                ObjectBox.oldFile.put(
-                    OldFile(pathOld = oldPathFile, pathNew = newPathFile, state = newFileExist)
-                )
-            } else {
-                val oldfile =
-                    ObjectBox.oldFile.query(OldFile_.pathOld.equal(oldPathFile)).build()
-                        .findFirst()
-                if (oldfile != null) {
-                    //更新文件状态
-                    oldfile.state = newFileExist
-                    ObjectBox.oldFile.put(oldfile)
-                }
-            }
+            // Every file gets a row whose state says whether its new path was present; when the
+            // table started empty there is no earlier row to look for.
+            saveFileState(oldPathFile, newPathFile, newFileExist, !dbIsEmpty)
         } else if (dir.isDirectory) {
             val newFile = File(newPathFile)
             // Mirrors the directory at the new path; a null from listFiles is treated as empty.
@@ -171,6 +156,24 @@
             for (file in files) {
                 initFileData(file, dbIsEmpty)
             }
+        }
+    }
+
+    /**
+     * 保存文件状态，没有记录就新增
+     */
+    private fun saveFileState(pathOld: String, pathNew: String, state: Boolean, lookup: Boolean) {
+        val oldfile = if (lookup) {
+            ObjectBox.oldFile.query(OldFile_.pathOld.equal(pathOld)).build().findFirst()
+        } else {
+            null
+        }
+        if (oldfile == null) {
+            ObjectBox.oldFile.put(OldFile(pathOld = pathOld, pathNew = pathNew, state = state))
+        } else {
+            //更新文件状态
+            oldfile.state = state
+            ObjectBox.oldFile.put(oldfile)
         }
     }
 
@@ -206,6 +209,38 @@
     }
 
     /**
+     * 移动单个文件，移动失败就拷贝，返回新文件是否存在
+     */
+    private fun moveFile(oldPathFile: String, newPathFile: String): Boolean {
+        var moved = false
+        try {
+            // API 26 and up try Api26Helpers.move with NIO paths and older versions try renameTo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                com.luck.picture.lib.loader.Api26Helpers.move(
+                    Paths.get(oldPathFile),
+                    Paths.get(newPathFile),
+                    arrayOf<CopyOption>()
+                )
+                moved = true
+            } else {
+                moved = File(oldPathFile).renameTo(File(newPathFile))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failure or a missing new file falls back to copyFile, whose own failure leaves no
+        // target behind.
+        try {
+            if (!moved || !File(newPathFile).exists()) {
+                moveHelper.copyFile(oldPathFile, newPathFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(newPathFile)
+    }
+
+    /**
      * 拷贝旧目录数据
      */
     private fun startMoveFolderData(dir: File, asection: Float) {
@@ -213,57 +248,11 @@
         val newPathFile = oldPathFile.replace(oldPath, newPath)
         if (dir.isFile) {
             val newFileExist = oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(newPathFile)
-            // moveDone stays true for files already present; otherwise it becomes the result of
-            // the check on newPathFile after the move and copy attempts.
-            var moveDone = true
-            if (!newFileExist) {
-                //新文件不存在就移动
-                var moved = false
-                try {
-                    // API 26 and up try Api26Helpers.move with NIO paths and older versions try
-                    // renameTo; a failure or a missing new file falls back to copyFile, whose own
-                    // failure leaves no target behind.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            val oldPathNio = Paths.get(oldPathFile)
-                            val newPathNio = Paths.get(newPathFile)
-                            com.luck.picture.lib.loader.Api26Helpers.move(
-                                oldPathNio,
-                                newPathNio,
-                                arrayOf<CopyOption>()
-                            )
-                            moved = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            val oldFile = File(oldPathFile)
-                            val newFile = File(newPathFile)
-                            moved = oldFile.renameTo(File(newFile, oldFile.name))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!moved || !File(newPathFile).exists()) {
-                        moveHelper.copyFile(oldPathFile, newPathFile)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                moveDone = oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(newPathFile)
-            }
-            if (moveDone) {
-                //拷贝完成更新状态
-                val oldfile =
-                    ObjectBox.oldFile.query(OldFile_.pathOld.equal(oldPathFile)).build()
-                        .findFirst()
-                if (oldfile != null) {
-                    //更新文件状态
-                    oldfile.state = newFileExist
-                    ObjectBox.oldFile.put(oldfile)
-                }
-            }
+            //新文件不存在就移动
+            val moveDone = newFileExist || moveFile(oldPathFile, newPathFile)
+            // The outcome is saved either way, so a failed file stays marked as unfinished and a
+            // file that turned up after the scan gets its row here.
+            saveFileState(oldPathFile, newPathFile, moveDone, true)
             if (!newFileExist) {
                 hasReadSize += dir.length()
             }
@@ -345,7 +334,14 @@
         }
         newPath = getApplication<Application>().getExternalFilesDir(null)!!.absolutePath + "/cmj/"
 
-        // Read before the walk, because initFileData adds rows only when the table started empty.
+        // The counters only ever add up, so a repeated start must not build on the run before.
+        dirSize = 0L
+        dirFileCount = 0L
+        hasReadSize = 0L
+        hasReadCount = 0L
+
+        // Read before the walk, because initFileData adds rows as it goes and looks for earlier
+        // ones only when the table did not start empty.
         val dbIsEmpty = ObjectBox.oldFile.isEmpty
         // 第一步
         moveState.postValue(1)
